Some token results leave the login flow without a usable outcome. A failure result that cannot be parsed closes the auth page without telling the callback. A 600000 result with no token never reaches the callback as a login, a verification or a failure, and one with an empty token is reported as a successful login. A success result that cannot be parsed, or that has no code, is dropped in the same way. Each of these should reach the caller as a token failure through `onTokenFailed`, with the page closed and verify mode reset, so that the caller can offer another way to log in.

The token listener has two entry points, and both trust the text they receive. `onTokenFailed` and `onTokenSuccess` each pass `ret` to `TokenRet.fromJson` inside a `try` whose `catch` only prints the stack trace. That is fine while the text is well formed, but an unreadable result disappears in the `catch`, and the caller waits for an outcome that never comes.

The failure path shows this most clearly. The check that holds back code 700000 sits in the same `try` as the parsing, so if `fromJson` throws, `loginCallback?.onTokenFailed(ret)` is skipped. The page is still closed and the listener is still detached after the `try`. The user therefore loses the login page, and the caller has no signal from which to start a fallback. A null `TokenRet` already behaves differently, because `tokenRet?.code` is then null, null differs from "700000", and the callback runs. An exception during parsing should lead to the same outcome as that null.

The success path has more ways to go wrong. `loginCallback?.onTokenSuccess(ret)` runs first, and only then is the result parsed. If `fromJson` throws or returns null, the `catch` takes over and nothing more happens. The page stays open, and `verifyMode` keeps whatever value it had, because the branch that resets it is never reached.

A 600000 result without a token is the most interesting case. `tokenRet.token` goes straight into `dispatchLoginToken`, whose parameter is a non-null `String`, so a null token fails the parameter check and the `catch` swallows the exception. An empty string passes that check and goes on as if it were a real token.

Take `{"code":"600000"}` while `verifyMode` is true, and assume that the missing field parses to a null token. Under the present lines the callback gets `onTokenSuccess`, the dispatch throws, and `verifyMode` stays true, so if a later login token arrives it is sent to `onVerifySuccess`. Under the new lines the callback gets `onTokenSuccess` and then `onTokenFailed` with the same text, `verifyMode` becomes false, and the page is closed.

Now take `{"code":"600000","token":""}` with `verifyMode` false. Today `onLoginSuccess("")` is called, and the caller probably sends an empty token to its server. With the new lines the blank token is caught before the dispatch, so `onLoginSuccess` is not called and `onTokenFailed` is. I test for blank rather than only empty, because a string of spaces is no more a token than an empty one.

I want one definition of how a failed request ends. The callback, the page close and the listener detach move into `finishFailedRequest`, which takes the raw text and the code. `onTokenFailed` calls it after hiding the loading views, and unusable success results reach it through `rejectTokenResult`. The order stays as it is in the failure path today: callback first, then `quitLoginPage`, then `setAuthListener(null)`. The 700000 rule stays in this shared function, so that code is still held back from the callback while the page still closes.

Parsing gets its own small function, `parseTokenRet`, which prints the stack trace and returns null when `fromJson` throws. The simpler option would be to call `onTokenFailed` from the existing `catch` blocks, but those blocks also cover calls into the caller's own code. If `onLoginSuccess` threw, a good token would be reported as a login and then as a failure. If `onTokenFailed` itself threw, it would be called a second time. Separating the parsing from the callbacks avoids both problems.

For the same reason I keep a `try` around `dispatchLoginToken` and another around the failure callback. Exceptions thrown by callbacks there are caught and printed today, and callers may depend on that without knowing it. Letting them escape into the SDK would be a different change, and nothing in this problem requires it.

The success path must not become too strict either. Codes other than 600000 do arrive through `onTokenSuccess`, and 600001 is handled explicitly as one that needs no action. These are probably progress notices, so treating them as failures would close the page under the user. They keep their present effect, which is only to reset `verifyMode`. The empty 600001 branch can go, since that code already falls through to the reset, and a comment now says so. Only a missing or blank code counts as unusable, because then there is nothing to tell the listener what the result means.

I considered putting the blank check inside `dispatchLoginToken`, but that function receives only the token, while `onTokenFailed` needs the whole result text. Checking in the listener keeps `ret` at hand and leaves the function's signature and routing alone. Its comment does need a correction, because the example there says that any 600000 result goes to `onVerifySuccess`, and that now holds only for a result that carries a token.

The visible consequence for callers is that a single unusable result can produce `onTokenSuccess` followed by `onTokenFailed`. I accept this because `onTokenSuccess` already fires before the code is checked, and delaying it would change the order for good results as well. The comments on the two `LoginCallback` methods should spell this out, along with the fact that the failure text may not be valid JSON. In verify mode the report also goes to `onTokenFailed`, not `onVerifyFailed`, because that is where the listener sends failures today.

`BindPhoneHandler` implements `LoginCallback`, creates the handler with page type 4, and calls `prepareLogin` and `closeLoginPage`. The interface keeps its six methods and their signatures, so that class compiles as before. Its `onTokenFailed` can now run in cases where it previously did not. What it does with the text still has to be checked: if it parses `ret` itself, it should tolerate text that is not JSON. The log line for a rejected result leaves `ret` out, since unparseable text might still contain part of a token.

A test should feed the listener unparseable text through both entry points and expect exactly one `onTokenFailed` call each time, with the page closed and the listener detached. It should also cover a 600000 result with a null token and one with a blank token, both with `verifyMode` on, and expect it to be off afterwards. For contrast, code 700000 on the failure path must still produce no callback, 600001 must leave the page open, and a 600000 result whose `onLoginSuccess` throws must not lead to `onTokenFailed`.

@@ -2,9 +2,11 @@
  * Wraps PhoneNumberAuthHelper for one-click phone login. prepareLogin builds the helper and its
  * token listener, creates a BaseAuthPage for pageType, configures the page and requests a login
  * token with a 5000 timeout. Results reach the listener built in initAuthHelper, which hides
- * loading, parses a TokenRet and forwards the outcome to loginCallback. A 600000 result carries a
- * token that dispatchLoginToken sends to onLoginSuccess, or to onVerifySuccess while verifyMode is
- * set. authConfig must be set before prepareLogin, since it is passed to the page there.
+ * loading, parses a TokenRet and forwards the outcome to loginCallback. A 600000 result should carry
+ * a token, which dispatchLoginToken sends to onLoginSuccess, or to onVerifySuccess while verifyMode
+ * is set. A success result that cannot be parsed, has no code, or is a 600000 without a token ends
+ * like a failure: onTokenFailed is called and the page is closed. authConfig must be set before
+ * prepareLogin, since it is passed to the page there.
  */
 package com.talvirel.module_login.control.strategy
 
@@ -86,8 +88,9 @@
 
     //登录取到的token派发出去
     fun dispatchLoginToken(token: String) {
-        // Example: after requestVerifyToken, a 600000 result goes to onVerifySuccess and clears
-        // verifyMode, so the next 600000 result goes to onLoginSuccess.
+        // Example: after requestVerifyToken, a 600000 result with a token goes to onVerifySuccess
+        // and clears verifyMode, so the next one goes to onLoginSuccess. The listener never passes
+        // a blank token here.
         if (!verifyMode) {
             Logger.debug("一键登录token已获取")
             loginCallback?.onLoginSuccess(token)
@@ -166,6 +169,44 @@
 
 
 
+
+    // 解析token结果，无法解析时返回null
+    private fun parseTokenRet(ret: String): TokenRet? {
+        // Only the parsing is guarded here, so an exception thrown by a callback is never mistaken
+        // for an unreadable result.
+        return try {
+            TokenRet.fromJson(ret)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 成功回调中的结果不可用，按失败处理
+    private fun rejectTokenResult(ret: String, code: String?) {
+        // The result text is not logged, since unreadable text may still contain part of a token.
+        Logger.error("token结果无法解析或缺少token")
+        verifyMode = false
+        finishFailedRequest(ret, code)
+    }
+
+    // 通知失败并结束本次请求
+    private fun finishFailedRequest(ret: String, code: String?) {
+        try {
+            // Only code 700000 is held back; any other code, including a null one from a result
+            // that could not be parsed, reaches onTokenFailed.
+            if ("700000" != code) {
+                loginCallback?.onTokenFailed(ret)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // After any failure the page is closed and the listener detached; the next request call
+        // attaches it again.
+        authHelper?.quitLoginPage()
+        authHelper?.setAuthListener(null)
+    }
 
     /**
      * 配置一键登录
@@ -181,22 +222,7 @@
                 verifyMode = false
                 dismissLoading()
                 authHelper?.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    // Only code 700000 is held back; any other code, including a null TokenRet,
-                    // reaches onTokenFailed. If parsing throws, no callback fires, but the page is
-                    // still closed below.
-                    if ("700000" != tokenRet?.code) {
-                        loginCallback?.onTokenFailed(ret)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // After any failure the page is closed and the listener detached; the next request
-                // call attaches it again.
-                authHelper?.quitLoginPage()
-                authHelper?.setAuthListener(null)
+                finishFailedRequest(ret, parseTokenRet(ret)?.code)
             }
 
             override fun onTokenSuccess(ret: String) {
@@ -205,23 +231,25 @@
                 // onTokenSuccess fires for every success result before its code is checked, so
                 // callers also see results that carry no token.
                 loginCallback?.onTokenSuccess(ret)
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    // This branch does nothing, so a 600001 result goes on to the else branch
-                    // below and resets verifyMode.
-                    if ("600001" == tokenRet.code) {
-                        // 无需处理
+                val tokenRet = parseTokenRet(ret)
+                val code = tokenRet?.code
+                val token = tokenRet?.token
+                if (code == null || code.isBlank()) {
+                    // 无法解析或没有结果码
+                    rejectTokenResult(ret, code)
+                } else if ("600000" != code) {
+                    // 其他结果码（包括600001）只重置校验模式
+                    verifyMode = false
+                } else if (token == null || token.isBlank()) {
+                    // 600000但没有token
+                    rejectTokenResult(ret, code)
+                } else {
+                    //点击登录后获取token成功
+                    try {
+                        dispatchLoginToken(token)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    if ("600000" == tokenRet.code) {
-                        //点击登录后获取token成功
-                        val token = tokenRet.token
-                        dispatchLoginToken(token)
-                    } else {
-                        // 其他结果码重置校验模式
-                        verifyMode = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -251,9 +279,12 @@
         fun onLoginSuccess(token: String)
 
         //获取token失败
+        // Also called, after onTokenSuccess, for a success result that cannot be parsed, has no
+        // code, or is a 600000 without a token. ret may therefore not be valid JSON.
         fun onTokenFailed(ret: String)
 
         //获取token成功
+        // Called before the result is checked, so onTokenFailed can still follow with the same ret.
         fun onTokenSuccess(ret: String)
     }
 }
